The lookup dialog cannot be left without side effects. It is undecorated and modal, and OK is its only way out. OK refills the combo box and then selects whichever table row happens to be highlighted. Anyone who opens the dialog only to look, or who clicks a row by mistake, loses the entry they had chosen. Escape does nothing either.

The dialog should offer a way to close it, by a button and by the Escape key, that keeps the previous choice. The combo box must still pick up entries that were added or deleted in the meantime, because those are already written to the database.

Today the panel has four buttons: New, Save, Delete and OK. showDialog builds a fresh modal JDialog, marks it undecorated and non-resizable, and blocks in setVisible. Without a title bar there is no close box, so the only code path that disposes the dialog is okButtonActionPerformed. That method calls populateComboBox and then dispose. populateComboBox ends by reading table.getSelectedRow() and, if it is not -1, putting the text in column 1 of that row into the combo box as the selected item.

Every row click therefore counts as a decision. Selecting a row also fills the input field, because the selection listener probably loads the value by ID for editing. So a user who clicks a row to rename it, or just to read it, and then wants out, has only one way to go. Pressing OK makes the clicked entry the combo selection.

Take an example. The colour combo shows "Schwarz", and the user opens the dialog and clicks the row "Weiß" to check its spelling. The only exit is OK, populateComboBox sees row index ≥ 0, and the combo now says "Weiß". The animal record later saves the wrong colour ID through getSelectedId. Nothing in the present lines lets the user back out.

What I want is a Cancel path that closes the dialog and restores the combo selection that existed when the dialog opened. It must still refill the combo. Save and Delete write to the database immediately, and reloadTable only refreshes the table, not the combo. Skipping the refill would leave deleted entries in the combo and hide new ones, and getSelectedId would then return -1 for a deleted text. So Cancel behaves like OK in every respect except the choice of selected item.

To get there, showDialog records comboBox.getSelectedItem() before it reloads the table. I record it before reloadTable, which is safe because reloadTable only touches the table and the helper. The value goes into a new private field. It is null when the panel has no combo box, since populateComboBox treats a null combo as "nothing to fill".

The cancel handler first clears the table selection. Then populateComboBox takes its "no row selected" branch and does not push a row text into the combo. After the refill it looks the remembered item up in the new model and selects it only if it is still there.

I check membership with getIndexOf on the DefaultComboBoxModel rather than calling setSelectedItem blindly. populateComboBox always installs a DefaultComboBoxModel when the combo is non-null, so the cast is safe right after that call. The explicit check matters for editable combo boxes: setSelectedItem on an editable JComboBox accepts any object, so a deleted entry's text would reappear in the editor as if it still existed. With the check, the remembered text is restored only when a row still carries it.

Continuing the example: with the new Cancel, the table selection is cleared and the combo is refilled from the sorted value list. getIndexOf("Schwarz") is not -1, so "Schwarz" is selected again, and the dialog is disposed.

A second case: the user deletes "Schwarz" in the dialog and then cancels. The refilled model no longer contains it, getIndexOf returns -1, and the combo keeps whatever the new DefaultComboBoxModel selected on construction. With a non-empty array that is the first sorted entry. This matches what OK gives when no row is selected, so the two exits stay consistent.

For Escape I considered binding it on the panel itself with WHEN_IN_FOCUSED_WINDOW in the constructor. But the panel can also be embedded elsewhere without showDialog, which is exactly why okButtonActionPerformed tests dialog for null. A panel-level binding would then make Escape in the host window refill the combo and clear the table selection, which is surprising. So I bind Escape on the root pane of the dialog that showDialog creates. Each call builds a new dialog, so each dialog gets its own binding, and the embedded case is unaffected.

The action bound there is the same AbstractAction the Cancel button listens to, created once in the constructor. AbstractAction implements ActionListener, so it can be passed to addActionListener directly and I need no extra listener class. The JTable inside probably maps Escape to cancelling a cell edit under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That action is disabled when no edit is running, so the window-level binding still fires. This is worth trying by hand with focus in the table and in the input field.

For the button text I use UIManager.getString("OptionPane.cancelButtonText"). It is standard Swing, already localised by the look and feel, and I cannot be sure the language bundle has a cancel key. The button copies the OK button's alignment and margin, and goes below OK in both the horizontal and the vertical group of the button panel, with one more preferred gap. I add no icon, because I know of no cancel image among the resources the other buttons use. The button column grows by one 30-pixel row plus a gap. It should still fit in the fixed 300-pixel height set in showDialog, but I will check that visually.

Clearing the table selection in the cancel path probably fires the selection listener, which reloads the input field for an ID that no longer points at a row. That is harmless, because the dialog is disposed immediately afterwards and the next showDialog starts from reloadTable, which selects row -1 anyway.

OK itself does not change: it still refills and takes the selected row's text, and the static helpers, getSelectedId and selectById are untouched. Callers that only build the panel see a new button, and callers of showDialog also a working Escape key, nothing else.

The class comment, which lists the buttons and says what OK does, and the showDialog comment, which says the dialog is disposed by OK, both become incomplete, so I correct them.

A test should pin down four cases: Cancel after clicking a different row restores the original combo item; Cancel after adding an entry makes the new entry appear in the combo while the old selection stays; Cancel after deleting the selected entry leaves the first sorted item selected, not the deleted text; and Escape disposes the dialog exactly like the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick, add, save and delete entries of a database lookup table that backs a combo
  * box, and offers static helpers that turn row IDs into stored text and back. The panel shows the
- * rows in a table with a hidden ID column, beside an input field and New, Save, Delete and OK
- * buttons. showDialog loads the rows and shows the panel in an undecorated modal dialog. Save and
- * Delete write to the table and reload it, and OK refills the combo box before disposing the
- * dialog. Every query goes through one static DbQuery copied from the main connection, so each
+ * rows in a table with a hidden ID column, beside an input field and New, Save, Delete, OK and
+ * Cancel buttons. showDialog loads the rows and shows the panel in an undecorated modal dialog.
+ * Save and Delete write to the table and reload it, and OK refills the combo box before disposing
+ * the dialog. Cancel, or Escape anywhere in the dialog, also refills the combo box but restores
+ * the entry that was chosen when the dialog opened instead of taking the selected table row.
+ * Every query goes through one static DbQuery copied from the main connection, so each
  * call replaces the SQL and cursor of the one before it.
  */
 package app.dbselect;
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -41,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -87,6 +92,16 @@
    JButton saveButton;
    JTextField inputField;
    private JButton okButton;
+   private JButton cancelButton;
+   /**
+    * Shared by the Cancel button and the Escape binding that showDialog puts on each new dialog.
+    */
+   private AbstractAction cancelAction;
+   /**
+    * The combo item that was selected when showDialog was last called, restored by Cancel when
+    * the refilled combo still contains it. Stays null when the panel has no combo box.
+    */
+   private Object selectionBeforeDialog;
    private JLabel inputLabel;
    private JPanel buttonPanel;
    private JScrollPane scrollPane;
@@ -126,6 +141,7 @@
       this.saveButton = new JButton();
       this.deleteButton = new JButton();
       this.okButton = new JButton();
+      this.cancelButton = new JButton();
       this.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 3));
       // Column 0 holds the row ID and column 1 the display text. populateComboBox reads the text
       // from column 1, so this order must stay.
@@ -159,6 +175,17 @@
       this.okButton.setHorizontalAlignment(SwingConstants.LEADING);
       this.okButton.setMargin(new Insets(2, 16, 2, 16));
       this.okButton.addActionListener(new OkListener(this));
+      this.cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+      this.cancelButton.setHorizontalAlignment(SwingConstants.LEADING);
+      this.cancelButton.setMargin(new Insets(2, 16, 2, 16));
+      this.cancelAction = new AbstractAction()
+      {
+         public void actionPerformed(final ActionEvent event)
+         {
+            LookupPanel.this.cancelButtonActionPerformed(event);
+         }
+      };
+      this.cancelButton.addActionListener(this.cancelAction);
       final GroupLayout groupLayout = new GroupLayout(this.buttonPanel);
       this.buttonPanel.setLayout(groupLayout);
       groupLayout
@@ -174,7 +201,8 @@
                               .add(this.newButton, -2, 150, -2)
                               .add(this.saveButton, -2, 150, -2)
                               .add(this.deleteButton, -2, 150, -2)
-                              .add(this.okButton, -2, 150, -2))
+                              .add(this.okButton, -2, 150, -2)
+                              .add(this.cancelButton, -2, 150, -2))
                         .addContainerGap(-1, 32767)));
       groupLayout.setVerticalGroup(groupLayout
             .createParallelGroup(1)
@@ -190,7 +218,9 @@
                   .addPreferredGap(0)
                   .add(this.deleteButton, -2, 30, -2)
                   .addPreferredGap(0)
-                  .add(this.okButton, -2, 30, -2)));
+                  .add(this.okButton, -2, 30, -2)
+                  .addPreferredGap(0)
+                  .add(this.cancelButton, -2, 30, -2)));
       // Puts the NOTNULL marker on the field before the FieldValidator for this field is created
       // at the end of the constructor.
       this.inputField.getAccessibleContext().setAccessibleDescription("NOTNULL");
@@ -233,18 +263,26 @@
    }
 
    /**
-    * Reloads the rows first so the dialog opens on current data, then creates a new modal dialog
-    * on every call. setVisible blocks until the dialog is disposed by OK. setLocationRelativeTo
-    * places the dialog relative to the combo box, or centres it on screen when comboBox is null.
+    * Remembers the current combo selection for Cancel and reloads the rows so the dialog opens on
+    * current data, then creates a new modal dialog on every call. Escape in the dialog acts like
+    * the Cancel button. setVisible blocks until the dialog is disposed by OK or Cancel.
+    * setLocationRelativeTo places the dialog relative to the combo box, or centres it on screen
+    * when comboBox is null.
     */
    public final void showDialog()
    {
+      this.selectionBeforeDialog = this.comboBox == null ? null : this.comboBox.getSelectedItem();
       this.reloadTable();
       (this.dialog = new JDialog(Main.getAppContext(), DialogTitles.INPUT_TITLE, true))
             .setBounds(300, 300, 400, 300);
       this.dialog.setResizable(false);
       this.dialog.setUndecorated(true);
       this.dialog.setLocationRelativeTo(this.comboBox);
+      // Bound on the dialog rather than on the panel, so Escape does nothing when the panel is
+      // embedded elsewhere without showDialog.
+      this.dialog.getRootPane().getInputMap(WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelLookup");
+      this.dialog.getRootPane().getActionMap().put("cancelLookup", this.cancelAction);
       this.dialog.add(this);
       this.dialog.setVisible(true);
    }
@@ -524,4 +562,31 @@
          this.dialog.dispose();
       }
    }
+
+   /**
+    * Closes the dialog without taking over the row selected in the table. The combo box is still
+    * refilled, because Save and Delete have already written to the table, and the entry that was
+    * chosen when the dialog opened is selected again. When that entry was deleted meanwhile, the
+    * combo keeps the selection the refill gives it, the same as OK with no row selected.
+    */
+   void cancelButtonActionPerformed(final ActionEvent event)
+   {
+      // Clearing the table selection first stops populateComboBox from selecting a row text.
+      this.table.clearSelection();
+      this.populateComboBox();
+      if (this.comboBox != null && this.selectionBeforeDialog != null)
+      {
+         // populateComboBox always installs a DefaultComboBoxModel when comboBox is non-null. The
+         // index test keeps an editable combo from showing the text of a deleted entry.
+         final DefaultComboBoxModel model = (DefaultComboBoxModel) this.comboBox.getModel();
+         if (model.getIndexOf(this.selectionBeforeDialog) != -1)
+         {
+            this.comboBox.setSelectedItem(this.selectionBeforeDialog);
+         }
+      }
+      if (this.dialog != null)
+      {
+         this.dialog.dispose();
+      }
+   }
 }
